Tapping a photo in a post's attachment grid opens the gallery with every attachment in the list, not just the photos. Video and voice entries, and the "add photo" slot, all become gallery pages. The starting page is the tapped cell's position in the whole list, so with a video before the photos the numbering is off. The gallery should page through only the real photos, start on the photo that was tapped, and keep the shared-element transition matched to that photo. Tapping the add-photo slot should not open the gallery at all.

Today the default `onImageClick` opens the gallery with `ResourseBean.valuesTo(mData)` and the raw `position`. `mData` is the whole attachment list. In a mixed post it holds image, video and voice beans, and it can also hold the add-photo placeholder, which `bindImage` recognises by an empty URL or the literal "-1". Everything in the list is therefore turned into a gallery page: a video's resource string, a voice clip's resource, and the "-1" placeholder.

The position is also wrong for the gallery. It is the index in the full list, not the index among the photos. Once anything other than a photo comes first, the gallery's idea of the photo order no longer lines up with what the user sees.

The shared-element transition has the same problem. `bindImage` names each image view with the localized transition string plus `helper.getLayoutPosition()`. The comment says GalleryAdapter uses the same pattern, so row n pairs with page n. That only holds while the gallery's pages are exactly the list's rows. Once the gallery holds photos only, the view's transition name has to use the photo's index among the photos, or the animation targets the wrong page or none.

Take the list [video, image a, image b] and a tap on b at position 2. Today the gallery receives three values, with the video's resource first, and opens at 2. The view is named transition_image2. After the change, the gallery receives [a, b] and opens at 1. The view of b is named transition_image1, which matches page 1 of a gallery built the same way. Image a gets index 0 in both places.

Now take [a, "-1"] and a tap on the placeholder. Today the base class opens the gallery on ["a", "-1"] at page 1. After the change it does nothing. The placeholder is an "add" affordance, not something to view. The subclass in the main module overrides `onImageClick` anyway, and that override probably handles the add action itself, so it keeps working: the click listener still passes the raw adapter position to `onImageClick`. Only the base implementation remaps it.

I want a single definition of a "real image", so the bind and the click cannot disagree. It means an item of type 1 whose resource is non-empty and not "-1". That is exactly the condition `bindImage` already uses to choose between loading the URL and showing `icon_photo_add`, with the type check added. `bindImage` is only reached for view type 1, so adding the type check there changes nothing for the cells it draws. The placeholder rule then lives in one private predicate, and `bindImage` calls it instead of repeating the string test.

On top of that predicate I need two helpers. One collects the real images of `mData` in list order. The other maps a list position to the index among real images: count the real images before the position, and return -1 when the item at that position is not a real image or the position is out of range.

The base `onImageClick` then returns early on -1. Otherwise it passes `ResourseBean.valuesTo` of the filtered list and the mapped index to `GalleryActivity.startWithTransition`. The fifth argument stays 0, and the cast of `mContext` stays as it is. Because the filtered list is still a `List<ResourseBean>`, exactly like `mData`, `valuesTo` receives the same kind of argument it receives today. I avoid building the string list myself, since I do not know its exact type.

An alternative is to leave the bean list alone and rebase the index inside the gallery. But the gallery has no way to know which entries are placeholders or videos. The filtering belongs where the types are known, which is here.

Another alternative is to leave transition names on layout positions and convert only at click time. That breaks the pairing the existing comment relies on, because the gallery's page n would no longer carry the name of row n. Computing the image index at bind time keeps both sides on the same numbering.

The placeholder needs a transition name too. Giving it the layout position as a fallback could collide with a real image's name. In [a, b, "-1", c], the placeholder would get 2, and c's image index is also 2. So when the index is -1 I clear the name with `setTransitionName(null)`. The placeholder never starts a transition, and a recycled view that previously showed a photo will not keep a stale name.

The helpers stay private. The subclass already overrides several protected hooks, and protected names here could clash with whatever private helpers it has. Nothing outside this class needs them. Filtering uses `ArrayList`, so `java.util.ArrayList` has to be imported next to `List`. I also update the header comment so it says the default image click pages through real images only, and I rewrite the `bindImage` comment about transition names to describe the new numbering, because the old wording about row n would become false.

There are some edge cases. `getImageIndex` guards against a null `mData` and an out-of-range position, and `isRealImage` tolerates a null bean. A null resource is caught by `TextUtils.isEmpty`, just as in the current check.

Indices are computed when a cell is bound. If items are inserted in front of a photo without a rebind, its transition name would be stale. That is the same exposure the layout-position naming has today, so it is not a new risk.

The mapped index is O(position) per bind. For attachment grids of a handful of cells that is negligible.

Nothing else a caller relies on changes. `createLayoutManager`, the span sizes, `isLastItemView`, `bindVideo`, `bindVoice`, and the video and voice click paths keep their behaviour. The constructor signature used by the other modules is unchanged.

A test should pin down the two examples above. For [video, a, b], a tap on b opens the gallery with two pages at index 1, and b's view is named with suffix 1. For [a, "-1"], a tap on the placeholder starts nothing, and the placeholder's view has no transition name. A third case, [a, "-1", b], should show b at gallery index 1 with name suffix 1. That confirms placeholders in the middle are skipped in both the page list and the numbering.

@@ -2,7 +2,8 @@
  * Shows a post's attachments as a grid of image, video and voice cells, keyed by item types 1, 2
  * and 3. Each type is registered with its own layout. bindItem dispatches on the holder's view
  * type, and the click listener dispatches on the bean's type to onImageClick, onVideoClick or
- * onVoiceClick, which subclasses may override. createLayoutManager returns a six-span grid whose
+ * onVoiceClick, which subclasses may override; the default image click pages through the real
+ * images only. createLayoutManager returns a six-span grid whose
  * cell width depends on how many items there are. lastItemView remembers the view bound most
  * recently, and isLastItemView compares against it.
  */
@@ -26,6 +27,7 @@
 import com.pelbelia.dynamic.ui.activity.GalleryActivity;
 import com.pelbelia.dynamic.widet.VoicePlayView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -109,13 +111,20 @@
 
     private void bindImage(BaseReclyViewHolder helper, ResourseBean item) {
         String url = item.getResouce();
-        // The transition name is the localized transition string plus the row position, the same
-        // pattern GalleryAdapter uses, so image row n pairs with gallery page n in the
-        // shared-element transition.
-        helper.getView(R.id.image).setTransitionName(ResUtils.getLocalizedString(R.string.transition_image) + helper.getLayoutPosition());
+        // The transition name is the localized transition string plus the image's index among the
+        // real images in mData, the same pattern GalleryAdapter uses, so the n-th real image pairs
+        // with gallery page n in the shared-element transition. The add-photo placeholder never
+        // opens the gallery, so it gets no transition name.
+        View imageView = helper.getView(R.id.image);
+        int imageIndex = getImageIndex(helper.getLayoutPosition());
+        if(imageIndex >= 0){
+            imageView.setTransitionName(ResUtils.getLocalizedString(R.string.transition_image) + imageIndex);
+        }else{
+            imageView.setTransitionName(null);
+        }
 
         // An empty URL or "-1" shows the add-photo icon instead of loading an image.
-        if(!TextUtils.isEmpty(url) && !url.equals("-1")){
+        if(isRealImage(item)){
             helper.setImageUrl(url,R.id.image);
         }else{
             helper.setImageResouceId(R.mipmap.icon_photo_add,R.id.image);
@@ -131,9 +140,53 @@
      */
     protected void onVoiceClick(String resource, int position){}
     protected void onImageClick(String resource, int position,View v){
-        // Opens the gallery on the tapped view, passing every resource value from mData and the
-        // tapped position; mContext must be an AppCompatActivity for the cast to succeed.
-        GalleryActivity.startWithTransition((AppCompatActivity) mContext,v, ResourseBean.valuesTo(mData),position,0);
+        // Opens the gallery on the tapped view with only the real images in mData, so videos,
+        // voices and the add-photo placeholder never become gallery pages, starting at the tapped
+        // image's index among them. Tapping the placeholder opens nothing here; mContext must be
+        // an AppCompatActivity for the cast to succeed.
+        int imageIndex = getImageIndex(position);
+        if(imageIndex < 0) return;
+        GalleryActivity.startWithTransition((AppCompatActivity) mContext,v, ResourseBean.valuesTo(getImageBeans()),imageIndex,0);
+    }
+
+    /**
+     * Whether the bean is an image item with a loadable URL, as opposed to the add-photo
+     * placeholder, which has an empty URL or "-1".
+     */
+    private boolean isRealImage(ResourseBean bean){
+        if(bean == null || bean.getItemType() != 1) return false;
+        String url = bean.getResouce();
+        return !TextUtils.isEmpty(url) && !url.equals("-1");
+    }
+
+    /**
+     * The real images in mData, in list order.
+     */
+    private List<ResourseBean> getImageBeans(){
+        List<ResourseBean> images = new ArrayList<>();
+        if(mData == null) return images;
+        for(ResourseBean bean : mData){
+            if(isRealImage(bean)){
+                images.add(bean);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * The index of the item at position among the real images in mData, or -1 when that item is
+     * not a real image or the position is out of range.
+     */
+    private int getImageIndex(int position){
+        if(mData == null || position < 0 || position >= mData.size()) return -1;
+        if(!isRealImage(mData.get(position))) return -1;
+        int index = 0;
+        for(int i = 0; i < position; i++){
+            if(isRealImage(mData.get(i))){
+                index++;
+            }
+        }
+        return index;
     }
 
 
